Whoever raises an error has to pass the code and also its message, either typed out again or as the matching message constant. Nothing ties the two together. A caller can pair "1101" with a message that does not belong to it, and every call site spells out the same Chinese text. The exception should be able to fill in the standard message for a known code by itself, with or without a detail message. Callers should also be able to look up the standard message for a code. Existing ways of building the exception must keep working unchanged.

The exception class holds two things that belong together. One is a set of code constants grouped by range: 1000 to 1007 for configuration and certificates, 1100 to 1104 for request data and signing, 1201 to 1206 for the network, 1301 to 1305 for the response, and 1999 as the catch-all. The other is a message constant for each code. The constructors take the code and the message as two separate strings, though. The class never checks that they match, and it cannot supply one from the other.

That leaves every thrower to restate the pairing. Callers write things like new TrxException("1101", "商户提交的交易资料不合法", "订单日期格式不正确"), copying the 1101 message text, or they pass TRX_EXC_CODE_1303 together with TRX_EXC_MSG_1303. Both habits work until someone picks the wrong constant or mistypes the text. Nothing in the class catches that, and the mismatch then reaches PaymentResult, which records the code and joins message and detail with a hyphen.

What I want is one table inside the class that maps each code to its message, built from the existing constants so the text is written only once. On top of it I want three things. The first is a one-argument constructor that takes just the code. The second is a static factory that takes a code and a detail. The third is a public static lookup that returns the standard message for a code.

The factory is there because a (String, String) constructor for "code plus detail" would clash with the existing (String, String) constructor for "code plus message". I cannot change what that constructor means, because callers pass ad-hoc messages such as "缺少授权标志！" through it today. So the code-plus-detail form becomes a static method, withDetail, and the one-argument form can be a plain constructor because no single-string constructor exists yet.

I build the table in a static block right after the 1999 constants. It is a HashMap filled from the TRX_EXC_CODE_xxxx and TRX_EXC_MSG_xxxx pairs and then wrapped with Collections.unmodifiableMap, so nothing can change it later. That needs imports for Collections, HashMap and Map. Building it from the constants rather than from literals keeps the table correct by construction. I also considered a switch over the codes, but a switch repeats the pairing in control flow, and adding a new constant would mean editing two places in a less obvious way. With the map, a new pair only needs one more put line next to the others.

For lookup, getStandardMessage trims the code before it looks it up, just as both constructors trim the code they store. So " 1303 " and "1303" behave the same way. It returns null for a null code or a code the table does not know. A caller that only wants to know "is this a standard code, and what does it say" can then tell the two cases apart without catching anything.

The constructor and the factory need a message in every case, so they go through a private helper that falls back to TRX_EXC_MSG_1999 when the lookup returns null. I prefer this to passing null to Exception. With a null message, PaymentResult would probably record the literal "null" before the hyphen. The catch-all 1999 text is the honest description of "a code nobody defined". I thought about throwing IllegalArgumentException for unknown codes instead. But that would turn a failure the caller is trying to report into a different, unchecked failure at the reporting site, which is worse.

The fallback changes only the message. The code itself is still stored as given, trimmed, so whoever inspects getCode still sees what the thrower meant. For example, new TrxException("1500") ends up with code "1500" and message "系统发生无法预期的错误". The range has a gap at 1200, because the network group starts at 1201. So new TrxException("1200") also falls back, and getStandardMessage("1200") returns null.

Null handling follows the existing constructors rather than adding new guards. The one-argument constructor calls aCode.trim() after super, so a null code throws NullPointerException, just as it does in the two-argument form. The helper passes null through getStandardMessage safely first, so the NullPointerException comes from the same place it does today. In withDetail, trimming the code first gives the same result for null. A null detail fails in the three-argument constructor, where it already fails now. I do not add null checks, because that would make the new paths behave differently from the old ones.

Here are concrete values with the new lines. new TrxException("1303") gives getCode "1303", getMessage "无法辨识网上支付平台的交易结果" and getDetailMessage "". new TrxException(" 1101 ") gives code "1101" and message "商户提交的交易资料不合法". TrxException.withDetail("1101", "订单日期格式不正确") produces the same code, message and detail as the existing new TrxException("1101", "商户提交的交易资料不合法", "订单日期格式不正确"). It simply does not make the caller restate the message. Before this change, none of these shorter forms compile.

Existing behaviour stays the same. The two- and three-argument constructors are untouched, so calls such as TrxException("1101", "缺少标段号！") or TrxException("1102", "签名交易报文时发生错误", e.getMessage()) keep their exact messages. MerchantCBPRefundResult's rethrow, which folds message and detail into a new message, also behaves as before. The new overload takes a single String, so it cannot be picked for any existing two- or three-argument call. getMessage, getCode and getDetailMessage are unchanged in logic.

Two comments become incomplete once there is a one-argument constructor. The iDetailMessage field comment and the remark in getDetailMessage both say the empty detail appears after the two-argument constructor. It now also appears after the one-argument constructor, so I correct both. I also extend the file's header comment to say that the class can supply the standard message for a known code.

A test should check each of these behaviours. For every code constant, getStandardMessage must return exactly its paired message constant; looping over all 25 pairs catches a wrong put line. The lookup must return null for null, for "1200" and for an arbitrary unknown code, and padded codes must resolve the same as bare ones. The one-argument constructor must give an empty detail and the trimmed code. For an unknown code it must fall back to the 1999 message while keeping that code. withDetail must match the equivalent three-argument construction field for field. The table should also reject put, so that it cannot be altered at runtime.

@@ -4,9 +4,14 @@
  * request data and signing, the 1200s network errors, and the 1300s response errors; 1999 covers
  * unexpected failures. Each instance carries a trimmed code, the message held by Exception, and an
  * optional detail message. PaymentResult joins message and detail with a hyphen when it records an
- * error.
+ * error. For any defined code the class can also supply the paired standard message itself, so a
+ * caller may give only the code, or the code and a detail message.
  */
 package com.syrorex.trustpay.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异常信息类
@@ -132,14 +137,47 @@
 	/** 1999描述:系统发生无法预期的错误 */
 	public static final String	TRX_EXC_MSG_1999		= "系统发生无法预期的错误";
 
+	/** 错误码与标准描述对照表 */
+	private static final Map<String, String>	STANDARD_MESSAGES;
+
+	static {
+		Map<String, String> tMessages = new HashMap<String, String>();
+		tMessages.put(TRX_EXC_CODE_1000, TRX_EXC_MSG_1000);
+		tMessages.put(TRX_EXC_CODE_1001, TRX_EXC_MSG_1001);
+		tMessages.put(TRX_EXC_CODE_1002, TRX_EXC_MSG_1002);
+		tMessages.put(TRX_EXC_CODE_1003, TRX_EXC_MSG_1003);
+		tMessages.put(TRX_EXC_CODE_1004, TRX_EXC_MSG_1004);
+		tMessages.put(TRX_EXC_CODE_1005, TRX_EXC_MSG_1005);
+		tMessages.put(TRX_EXC_CODE_1006, TRX_EXC_MSG_1006);
+		tMessages.put(TRX_EXC_CODE_1007, TRX_EXC_MSG_1007);
+		tMessages.put(TRX_EXC_CODE_1100, TRX_EXC_MSG_1100);
+		tMessages.put(TRX_EXC_CODE_1101, TRX_EXC_MSG_1101);
+		tMessages.put(TRX_EXC_CODE_1102, TRX_EXC_MSG_1102);
+		tMessages.put(TRX_EXC_CODE_1103, TRX_EXC_MSG_1103);
+		tMessages.put(TRX_EXC_CODE_1104, TRX_EXC_MSG_1104);
+		tMessages.put(TRX_EXC_CODE_1201, TRX_EXC_MSG_1201);
+		tMessages.put(TRX_EXC_CODE_1202, TRX_EXC_MSG_1202);
+		tMessages.put(TRX_EXC_CODE_1203, TRX_EXC_MSG_1203);
+		tMessages.put(TRX_EXC_CODE_1204, TRX_EXC_MSG_1204);
+		tMessages.put(TRX_EXC_CODE_1205, TRX_EXC_MSG_1205);
+		tMessages.put(TRX_EXC_CODE_1206, TRX_EXC_MSG_1206);
+		tMessages.put(TRX_EXC_CODE_1301, TRX_EXC_MSG_1301);
+		tMessages.put(TRX_EXC_CODE_1302, TRX_EXC_MSG_1302);
+		tMessages.put(TRX_EXC_CODE_1303, TRX_EXC_MSG_1303);
+		tMessages.put(TRX_EXC_CODE_1304, TRX_EXC_MSG_1304);
+		tMessages.put(TRX_EXC_CODE_1305, TRX_EXC_MSG_1305);
+		tMessages.put(TRX_EXC_CODE_1999, TRX_EXC_MSG_1999);
+		STANDARD_MESSAGES = Collections.unmodifiableMap(tMessages);
+	}
+
 	/**
 	 * Stored trimmed by both constructors; getTrxResponse, for example, sets it to 1303 when the
 	 * ReturnCode is missing.
 	 */
 	protected String			iCode					= "";
 	/**
-	 * Defaults to the empty string, so after the two-argument constructor getDetailMessage returns
-	 * "" rather than null. PaymentResult then records the message followed by a bare hyphen.
+	 * Defaults to the empty string, so after the one- or two-argument constructor getDetailMessage
+	 * returns "" rather than null. PaymentResult then records the message followed by a bare hyphen.
 	 */
 	protected String			iDetailMessage			= "";
 
@@ -157,6 +195,19 @@
 		super(aMessage);
 		// trim needs a non-null code, and null throws NullPointerException; surrounding spaces are
 		// removed, so " 1000 " is stored as "1000".
+		iCode = aCode.trim();
+	}
+
+	/**
+	 * 异常处理构造类,异常提示信息取错误码对应的标准描述
+	 * 
+	 * @param aCode
+	 *            String 异常码
+	 */
+	public TrxException(String aCode) {
+		// An undefined code keeps its own value but takes the 1999 message; a null code fails on
+		// trim with NullPointerException, as in the two-argument constructor.
+		super(standardMessageOrDefault(aCode));
 		iCode = aCode.trim();
 	}
 
@@ -208,7 +259,44 @@
 	 * @return String
 	 */
 	public String getDetailMessage() {
-		// Returns "" when the two-argument constructor was used.
+		// Returns "" when the one- or two-argument constructor was used.
 		return iDetailMessage;
 	}
+
+	/**
+	 * 以错误码对应的标准描述及异常描述信息建立异常
+	 * 
+	 * @param aCode
+	 *            String 异常码
+	 * @param aDetailMessage
+	 *            String 异常描述信息(到属性级别)
+	 * @return TrxException
+	 */
+	public static TrxException withDetail(String aCode, String aDetailMessage) {
+		// Same result as the three-argument constructor given the standard message for the code.
+		String tCode = aCode.trim();
+		return new TrxException(tCode, standardMessageOrDefault(tCode), aDetailMessage);
+	}
+
+	/**
+	 * 获取错误码对应的标准描述
+	 * 
+	 * @param aCode
+	 *            String 异常码
+	 * @return String 标准描述;错误码为null或未定义时返回null
+	 */
+	public static String getStandardMessage(String aCode) {
+		if (aCode == null) {
+			return null;
+		}
+		return STANDARD_MESSAGES.get(aCode.trim());
+	}
+
+	/**
+	 * Standard message for the code, or the 1999 message when the code is null or undefined.
+	 */
+	private static String standardMessageOrDefault(String aCode) {
+		String tMessage = getStandardMessage(aCode);
+		return tMessage == null ? TRX_EXC_MSG_1999 : tMessage;
+	}
 }
